Every cart call in ShopCartService builds its own anonymous HttpCallBack. Each one repeats the same logging, the same null check on the callback and the same "-101" failure reply. Because of that copy-and-paste, loadPayCenter and saveShopCart log their replies and failures under the delete-product service name ("removeCartProduct"). That makes their log lines misleading.

The reply and failure handling should live in one place per service. Each call should state only how its parsed reply becomes a BEntity, and every log line should carry the right service name. What callers receive must stay exactly as it is.

All five public methods follow one pattern. Each posts a service name and a parameter map through mHelper.runServiceNoCashPost and passes an anonymous HttpCallBack. In onSuccess that callback calls super.onSuccess and logs "服务名：" plus a service name plus "->结果:" plus the raw JSON. It then parses the JSON into a response class, builds a BEntity from rCode and rMsg, may add data, and hands the BEntity to uekCallBack if that field is non-null. In onFailure it calls super.onFailure and logs the error number and message. It then hands over a BEntity with code "-101" and the text from UEKConstant.ErrorMesg.getIntentEM(errorNo). Only the middle of onSuccess differs from call to call. Everything else is written out five times.

The copying has already gone wrong. loadPayCenter posts CARTTOORDERCALCULATE, but both of its log calls concatenate DELETECARTBYID. saveShopCart posts CARTSAVESHOP and does the same. Suppose a settlement request fails with some error number n. The log today reads "服务名：removeCartProduct->失败:n---" followed by the message, even though no delete request was sent. A successful saveShopCart reply is logged as "服务名：removeCartProduct->结果:" followed by the JSON. Anyone reading the log while chasing a cart problem would look at the wrong service.

Fixing the two constant names alone would leave the cause in place. A sixth cart call would be written by copying one of these blocks again. The failure path, the null check and the log format would then have to be kept in step across six places. So I want to restructure the class so that the service name is given once per call, and everything that does not depend on the reply type is written once.

I plan a private abstract inner class, CartCallBack, that extends HttpCallBack and keeps the service name in a final field set by its constructor. Its onSuccess calls super.onSuccess and logs with that name. It then asks an abstract toEntity(String rJson) for the BEntity and delivers it. Its onFailure calls super.onFailure, logs with the same name and delivers the "-101" BEntity. Delivery goes through one small private method that keeps the existing uekCallBack != null check. Each public method then passes an anonymous CartCallBack built with the same constant it posts, and overrides only toEntity.

The class has to be an inner class, not a static nested one. It reads uekCallBack, an instance field inherited from BaseService, just as the anonymous callbacks do today. As a non-static member it reads the field at delivery time, exactly as now, so a callback that changes after the request is sent behaves the same. Private visibility is enough because only this class creates these callbacks. The anonymous subclasses inside the same class can reach its package-private constructor and override the protected toEntity.

I also weighed a helper that takes the service name, the parameters and a converter, and calls runServiceNoCashPost itself. Two things speak against it. saveShopCart posts a Map<String,Object> while the others post Map<String,String>, so mHelper probably has two overloads of that method, and the helper would need two overloads as well. Such a helper would also hide which mHelper call each method makes. Keeping the mHelper call visible in every method, and moving only the callback body into a shared class, changes less and reads closer to the current style. The cost is that the service constant appears twice on one line in each method. Since the two sit next to each other, a mismatch is easy to spot, unlike today, where the constant is buried in log lines far below the post.

Each toEntity keeps the exact body it has now, minus the delivery. loadShopCartList still builds the BEntity before checking the code, and still compares with "1".equals(...). On code "1" it still adds the list items to rData and puts rurl into rRem, and it returns the BEntity. The two comments on those lines stay, since they still describe the code next to them. addOrMinusNums and deleteCart return the code-and-message BEntity from BaseRep. loadPayCenter still appends the whole PayCenterRep to rData whatever the code is. saveShopCart still puts the cid into rRem whatever the code is. The javadoc on each method stays true, because none of those behaviours change.

Some edge cases stay as they are. If JsonUtils.fromJson returns null or throws on a malformed reply, the call to getrCode fails inside toEntity, just as it fails inside onSuccess today, before anything is delivered. I am not changing that here, because the task is to consolidate, not to change what callers see. When uekCallBack is null, replies and failures are still only logged. The "-101" code and the getIntentEM message are built in exactly the same expression as before, now in one place.

Only the log labels visibly change. loadShopCartList, addOrMinusNums and deleteCart already logged their own names, so their lines read exactly as before. loadPayCenter will log "服务名：orderCalculate->结果:" and "服务名：orderCalculate->失败:". saveShopCart will log "服务名：saveShopCart->…" in place of "removeCartProduct". No server protocol, parameter or stored value depends on these strings. They go only to KJLoger.debug.

The class comment at the top says each call uses an anonymous HttpCallBack and that failures are reported the same way by every call. After the restructuring, the first part is false and the second is true for a simpler reason, so I will reword that comment. It should say that each call uses a CartCallBack carrying its service name, that replies are logged under their own name, and that failures are handled in one place.

For callers nothing changes. The constructor and the five public method signatures stay the same, including the Map<String,Object> parameter of saveShopCart. The test and the fragments that build a ShopCartService with an anonymous UekCallBack and call saveShopCart, loadShopCartList, addOrMinusNums or deleteCart compile unchanged. They get the same BEntity contents for the same replies. The imports stay as they are: HttpCallBack is still needed as the superclass, and KJLoger, JsonUtils, UEKConstant and every response class are still used.

I will put the new inner class at the end of the class, after saveShopCart. That way the public methods keep their current order and position, and the shared plumbing sits below the calls that use it.

A test should pin the behaviour that must survive. For each of the five calls, a simulated transport failure should yield a BEntity with code "-101" and the message from getIntentEM for that error number. loadShopCartList should copy the list and rurl only on code "1", and return only code and message on another code such as "0". loadPayCenter should always carry the PayCenterRep as the first element of rData. saveShopCart should put the cid in rRem whatever the code is. A null UekCallBack should not throw on either path. The log label fix is hard to assert without capturing KJLoger output. It follows directly from each CartCallBack being built with the constant its method posts.

A quick walk through one example: addOrMinusNums receives {"rCode":"1","rMsg":"ok"}. Today the anonymous onSuccess logs "服务名：updateShopCart->结果:" and the JSON, parses a BaseRep and delivers a BEntity with "1" and "ok". Afterwards CartCallBack.onSuccess logs the same line, toEntity returns the same BEntity, and deliver hands it on, so the result is identical.

@@ -1,10 +1,10 @@
 /*
  * Wraps five cart-related server calls. Each one posts a service name and the caller's parameter
- * map through the inherited mHelper, with an anonymous HttpCallBack. Every reply is logged, parsed
- * from JSON into a response type and repacked into a BEntity that carries the reply's code and
- * message. That BEntity is handed to the shared uekCallBack when one is set. Transport failures
- * are reported the same way by every call, as a BEntity with code "-101" and a message looked up
- * from the error number.
+ * map through the inherited mHelper, with a CartCallBack that knows that service name. Every
+ * reply is logged under its own service name, parsed from JSON into a response type and repacked
+ * into a BEntity that carries the reply's code and message. That BEntity is handed to the shared
+ * uekCallBack when one is set. Transport failures are reported in one place for every call, as a
+ * BEntity with code "-101" and a message looked up from the error number.
  */
 package com.midano.ueklb.bserv;
 
@@ -48,11 +48,9 @@
 	 * value into rRem; on any other code the caller gets just the code and message.
 	 */
 	public void loadShopCartList(Map<String,String> params){
-		mHelper.runServiceNoCashPost(LOADSHOPCARTLIST, params, new HttpCallBack(){
+		mHelper.runServiceNoCashPost(LOADSHOPCARTLIST, params, new CartCallBack(LOADSHOPCARTLIST){
 			@Override
-			public void onSuccess(String rJson) {
-				super.onSuccess(rJson);
-				KJLoger.debug("服务名："+LOADSHOPCARTLIST+"->结果:"+rJson);
+			protected BEntity toEntity(String rJson) {
 				ShopCartResp bRes = JsonUtils.fromJson(rJson, ShopCartResp.class);
 				// The BEntity is built before the code check, so an error reply still delivers the
 				// server's own code and message to the caller.
@@ -63,16 +61,7 @@
 					bEntity.getrData().addAll(bRes.getList());
 					bEntity.setrRem(bRes.getRurl());
 				}
-				if(uekCallBack!=null){
-					uekCallBack.onUekResult(bEntity);
-				}
-			}
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				KJLoger.debug("服务名："+LOADSHOPCARTLIST+"->失败:"+errorNo+"---"+strMsg);
-				if(uekCallBack!=null)uekCallBack.onUekResult(
-						new BEntity("-101",UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+				return bEntity;
 			}
 		});
 	}
@@ -82,21 +71,11 @@
 	 * message reaches the caller.
 	 */
 	public void addOrMinusNums(Map<String,String> params){
-		mHelper.runServiceNoCashPost(UPDATECARTSNUMS, params, new HttpCallBack(){
+		mHelper.runServiceNoCashPost(UPDATECARTSNUMS, params, new CartCallBack(UPDATECARTSNUMS){
 			@Override
-			public void onSuccess(String rJson) {
-				super.onSuccess(rJson);
-				KJLoger.debug("服务名："+UPDATECARTSNUMS+"->结果:"+rJson);
+			protected BEntity toEntity(String rJson) {
 				BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
-				BEntity bEntity = new BEntity(bRes.getrCode(),bRes.getrMsg());
-				if(uekCallBack!=null)uekCallBack.onUekResult(bEntity);
-			}
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				KJLoger.debug("服务名："+UPDATECARTSNUMS+"->失败:"+errorNo+"---"+strMsg);
-				if(uekCallBack!=null)uekCallBack.onUekResult(
-						new BEntity("-101",UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+				return new BEntity(bRes.getrCode(),bRes.getrMsg());
 			}
 		});
 	}
@@ -105,21 +84,11 @@
 	 * the caller checks it against "1" itself.
 	 */
 	public void deleteCart(Map<String,String> params){
-		mHelper.runServiceNoCashPost(DELETECARTBYID, params, new HttpCallBack(){
+		mHelper.runServiceNoCashPost(DELETECARTBYID, params, new CartCallBack(DELETECARTBYID){
 			@Override
-			public void onSuccess(String rJson) {
-				super.onSuccess(rJson);
-				KJLoger.debug("服务名："+DELETECARTBYID+"->结果:"+rJson);
+			protected BEntity toEntity(String rJson) {
 				BaseRep bRes = JsonUtils.fromJson(rJson, BaseRep.class);
-				BEntity bEntity = new BEntity(bRes.getrCode(),bRes.getrMsg());
-				if(uekCallBack!=null)uekCallBack.onUekResult(bEntity);
-			}
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				KJLoger.debug("服务名："+DELETECARTBYID+"->失败:"+errorNo+"---"+strMsg);
-				if(uekCallBack!=null)uekCallBack.onUekResult(
-						new BEntity("-101",UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+				return new BEntity(bRes.getrCode(),bRes.getrMsg());
 			}
 		});
 	}
@@ -129,22 +98,13 @@
 	 * out of rData.
 	 */
 	public void loadPayCenter(Map<String,String> params){
-		mHelper.runServiceNoCashPost(CARTTOORDERCALCULATE, params, new HttpCallBack(){
+		mHelper.runServiceNoCashPost(CARTTOORDERCALCULATE, params, new CartCallBack(CARTTOORDERCALCULATE){
 			@Override
-			public void onSuccess(String rJson) {
-				super.onSuccess(rJson);
-				KJLoger.debug("服务名："+DELETECARTBYID+"->结果:"+rJson);
+			protected BEntity toEntity(String rJson) {
 				PayCenterRep bRes = JsonUtils.fromJson(rJson, PayCenterRep.class);
 				BEntity bEntity = new BEntity(bRes.getrCode(),bRes.getrMsg());
 				bEntity.getrData().add(bRes);
-				if(uekCallBack!=null)uekCallBack.onUekResult(bEntity);
-			}
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				KJLoger.debug("服务名："+DELETECARTBYID+"->失败:"+errorNo+"---"+strMsg);
-				if(uekCallBack!=null)uekCallBack.onUekResult(
-						new BEntity("-101",UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+				return bEntity;
 			}
 		});
 	}
@@ -154,25 +114,50 @@
 	 * posted.
 	 */
 	public void saveShopCart(Map<String,Object> params){
-		mHelper.runServiceNoCashPost(CARTSAVESHOP, params, new HttpCallBack(){
+		mHelper.runServiceNoCashPost(CARTSAVESHOP, params, new CartCallBack(CARTSAVESHOP){
 			@Override
-			public void onSuccess(String rJson) {
-				super.onSuccess(rJson);
-				KJLoger.debug("服务名："+DELETECARTBYID+"->结果:"+rJson);
+			protected BEntity toEntity(String rJson) {
 				SaveCartRep bRes = JsonUtils.fromJson(rJson, SaveCartRep.class);
 				BEntity bEntity = new BEntity(bRes.getrCode(),bRes.getrMsg());
 				// The reply's cid is placed in rRem even when the code is not "1", so callers
 				// check the code before using it.
 				bEntity.setrRem(bRes.getCid());
-				if(uekCallBack!=null)uekCallBack.onUekResult(bEntity);
-			}
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-				KJLoger.debug("服务名："+DELETECARTBYID+"->失败:"+errorNo+"---"+strMsg);
-				if(uekCallBack!=null)uekCallBack.onUekResult(
-						new BEntity("-101",UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+				return bEntity;
 			}
 		});
 	}
+	
+	/**
+	 * Shared reply handling for the cart calls. Replies and transport failures are logged under
+	 * the service name given here, failures become a BEntity with code "-101", and every result
+	 * goes to uekCallBack when one is set. Each call only says how its reply becomes a BEntity.
+	 */
+	private abstract class CartCallBack extends HttpCallBack{
+		private final String serviceName;
+		
+		CartCallBack(String serviceName){
+			this.serviceName = serviceName;
+		}
+		
+		@Override
+		public void onSuccess(String rJson) {
+			super.onSuccess(rJson);
+			KJLoger.debug("服务名："+serviceName+"->结果:"+rJson);
+			deliver(toEntity(rJson));
+		}
+		
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			KJLoger.debug("服务名："+serviceName+"->失败:"+errorNo+"---"+strMsg);
+			deliver(new BEntity("-101",UEKConstant.ErrorMesg.getIntentEM(errorNo)));
+		}
+		
+		/** Parses one reply of this service into the BEntity handed to the caller. */
+		protected abstract BEntity toEntity(String rJson);
+		
+		private void deliver(BEntity bEntity){
+			if(uekCallBack!=null)uekCallBack.onUekResult(bEntity);
+		}
+	}
 }
